The category drop-down only dims the activity behind it when it is opened through the one-argument showAsDropDown. Opening it with an offset, a gravity or showAtLocation shows it undimmed. Closing it always forces the activity window to full opacity, whatever alpha the window had before.

The popup should dim the host window the same way however it is shown. On close, it should put back exactly the alpha the window had before it opened. It should never leave a dim behind when showing fails. The dim level should also be adjustable, with today's half alpha kept as the default.

At present the dimming is split across two unrelated spots. The override of showAsDropDown(View) calls the platform method and then sets the activity window's alpha to a hard-coded 0.5f. The platform dismiss listener set up in the constructor unconditionally writes 1.0f back to the same window attributes before forwarding to the class's own optional listener. Nothing ties those two together. The restore does not know whether a dim ever happened, or what the alpha was before it.

That gap causes three visible problems. First, PopupWindow has other public ways to show a window: showAsDropDown with x and y offsets, showAsDropDown with offsets and a gravity, and showAtLocation. None of them is overridden, so a caller using any of them gets a popup with no dim. The dismiss listener still fires on close and writes 1.0f anyway. Second, the restore hard-codes full opacity. If the host window had any other alpha before the popup opened, closing the popup silently replaces it with 1.0. Third, the dim is applied after super.showAsDropDown returns, whether or not the popup actually appeared. PopupWindow returns early without showing in some cases, for example when it is already showing or has no content. If it is not showing, no dismiss callback will ever come to undo the dim.

Take a host window at 0.8 alpha that opens the popup with showAsDropDown(v). Today it goes to 0.5 and then to 1.0 on close, so the 0.8 is lost. Now take a caller that uses showAtLocation(root, gravity, 0, 0). Today the window stays at its alpha while the popup shows and then jumps to 1.0 on close. With the new code, the first case goes 0.8, then 0.5, then back to 0.8. The second dims to 0.5 and returns to whatever it was before.

I want one small state machine for the dim, owned by the popup. A boolean windowDimmed records whether the popup currently holds the window dimmed. A float savedWindowAlpha keeps the alpha read from the window at the moment of dimming. A float dimAlpha holds the target level and defaults to 0.5f, so existing callers see the same half-dim they get today. A private dimWindow saves the alpha only on the first call, marks the state and applies dimAlpha. A private restoreWindowAlpha puts back the saved value only if the state says a dim is in effect, then clears it. A tiny applyWindowAlpha does the read-modify-write of the window attributes, so that sequence lives in one place rather than three.

Every show entry point then becomes the platform call followed by dimWindow(). I override showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). The platform's single-argument and three-argument showAsDropDown very probably delegate to the longer overload, so one public call from a caller can pass through two or three of my overrides. That is why dimWindow has to be idempotent. Only the first pass reads and saves the window's alpha. Later passes see windowDimmed already true and just reapply dimAlpha, which is harmless. Without that guard, the second pass would save 0.5 as the "original" alpha, and closing the popup would leave the activity at half brightness for good.

dimWindow also checks isShowing() before doing anything. After a successful platform show that flag is true, and if the platform bailed out it stays false. That covers the stuck-dim case. No dismiss callback arrives for a popup that never appeared, so the only safe move is to skip the dim. There is one more sub-case: a show call on a popup that is already showing. Then isShowing() is true and windowDimmed is already true, so the saved alpha is kept and the dim is simply reapplied.

The dismiss listener in the constructor shrinks to a call to restoreWindowAlpha(), followed as before by the forward to the class's own onDismissListener. The order stays the same: restore first, then the custom listener, which the existing comment on the onDismissListener field already promises. The dismiss() override itself does not need to change. It still unbinds, decides whether to post EventCategoryPull, and calls super.dismiss() last, and that triggers the listener. Because restoreWindowAlpha returns early when windowDimmed is false, a dismiss that somehow arrives without a matching dim leaves the window alone. Today it would force 1.0f.

For the adjustable level I add a public setDimAlpha(float). It clamps the value to the 0..1 range, since window alpha outside that range is meaningless. If the popup is already dimming the window, it applies the new value at once, so a caller that changes it while the popup is open sees the effect immediately. It does not touch savedWindowAlpha, so the restore target stays the true original. Callers that never call it keep today's behaviour exactly: 0.5 while open, and 1.0 after close when the window started at 1.0, which is the usual case.

I considered a simpler alternative: keep only the one-argument override and change the listener to restore a saved value. That still leaves the other show paths undimmed. I also considered doing the dim inside a platform hook instead of overriding the show methods. PopupWindow offers no such hook for "just shown", so overriding the public show methods is the direct route. The four-argument showAsDropDown exists only from API level 19. Overriding it only needs a compile SDK at that level or higher, which this project very probably uses given the support-library RecyclerView. On older devices the override is simply never called.

Callers are unaffected in what they compile against. Both activities construct the popup with the same eight arguments, register their own OnDismissListener through the overload defined here, call showAsDropDown(v) and later dismiss(). All of these still exist with the same signatures. The one behavioural difference a caller could notice is the restore value. The activity now gets back its own prior alpha instead of a forced 1.0. For these activities that is almost certainly 1.0 anyway.

The class header comment has to change too. It currently says only that showing through showAsDropDown dims the window and that dismiss restores it. It should say that every show path dims to the configured level and that dismiss restores the previous alpha. The comment in the listener that speaks of undoing the 0.5 alpha set in showAsDropDown becomes false and goes away, replaced by a short note on what restoreWindowAlpha does.

A test should pin down four things. Showing with showAtLocation dims the window to 0.5 and dismiss brings it back. A window at 0.8 returns to 0.8 rather than 1.0. A call to showAsDropDown(v) that internally passes through the other overloads still restores to the original value, not to 0.5. A show that does not make the popup visible leaves the alpha untouched. Another useful check: setDimAlpha(2f) clamps to 1.0, and calling it while the popup shows changes the window alpha immediately but not the value restored on close.

@@ -4,9 +4,9 @@
  * layout, binds the three RecyclerViews and builds one adapter per list seeded with its starting
  * selection. It then sets size, focus and animation. A tap only updates an in-memory position and
  * redraws its list; nothing is published until dismiss, which posts an EventCategoryPull on the
- * default EventBus when any of the three positions differs from its starting value. Showing
- * through showAsDropDown dims the host activity window, and the platform dismiss callback restores
- * it.
+ * default EventBus when any of the three positions differs from its starting value. Every way of
+ * showing it (any showAsDropDown overload or showAtLocation) dims the host activity window to the
+ * configured alpha, and the platform dismiss callback puts back the alpha the window had before.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.customview.popup;
 
@@ -54,6 +54,20 @@
      * window alpha for the dim effect.
      */
     Activity context;
+    /**
+     * Alpha applied to the host window while the popup shows; 0.5 unless changed through
+     * setDimAlpha.
+     */
+    private float dimAlpha = 0.5f;
+    /**
+     * Alpha the host window had just before the popup dimmed it, put back on dismiss.
+     */
+    private float savedWindowAlpha = 1.0f;
+    /**
+     * True between dimming and restoring, so repeated show calls save the real original alpha
+     * only once and a dismiss without a dim leaves the window alone.
+     */
+    private boolean windowDimmed;
 
     /**
      * Carried unchanged into the event posted by dismiss; nothing else here reads or changes it.
@@ -137,10 +151,9 @@
             @Override
             public void onDismiss() {
                 //在弹窗消失时恢复屏幕亮度
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                // Undoes the 0.5 alpha set in showAsDropDown after each dismissal.
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                // Puts back the alpha saved when the window was dimmed, whichever show method
+                // was used.
+                restoreWindowAlpha();
                 // Then forwards to the listener set through this class's own setOnDismissListener;
                 // with none set, the callback is skipped.
                 if (onDismissListener != null)
@@ -251,14 +264,70 @@
     }
 
     /**
-     * Dims the activity window to half alpha after showing. Only this single-argument overload
-     * does so, while the dismiss listener always restores full alpha.
+     * Every show entry point dims the activity window after the platform has shown the popup.
+     * The single-argument overload may reach the others through the platform, so dimWindow is
+     * written to run more than once safely.
      */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    /**
+     * Changes the alpha the host window takes while the popup shows. Values are clamped to 0..1;
+     * if the popup is already dimming the window, the new value applies at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (windowDimmed) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
+
+    /**
+     * Saves the current host alpha on the first call only and applies dimAlpha. Does nothing when
+     * the popup did not actually show, because no dismiss callback would then undo the dim.
+     */
+    private void dimWindow() {
+        if (!isShowing()) return;
+        if (!windowDimmed) {
+            savedWindowAlpha = context.getWindow().getAttributes().alpha;
+            windowDimmed = true;
+        }
+        applyWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Puts back the alpha saved by dimWindow; does nothing when the window was not dimmed.
+     */
+    private void restoreWindowAlpha() {
+        if (!windowDimmed) return;
+        windowDimmed = false;
+        applyWindowAlpha(savedWindowAlpha);
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = alpha;
         context.getWindow().setAttributes(params);
     }
 
